copy-as-child always puts the copied nodes at the end of the destination parent. Many configuration documents have a fixed child order, so when the parent already holds elements that must come after the copied ones, the result is out of order and may fail schema validation. The only workaround is several extra rule lines. Rule writers need an optional third operand: a path, taken from the destination parent, naming the child the copies go in front of. When that path matches nothing, the copies are appended as they are today. Existing two-operand rules must behave exactly as before.

Today the executor takes exactly two operands. For each source context node it selects nodes with the first operand. It finds or creates one parent with the second operand, then calls appendChild once per selected node on a deep copy made by doc2.importNode. Every copy therefore lands after all existing children of the parent. Nothing in the operand list can say otherwise, because the count check rejects anything that is not exactly two operands with the message "needs two operands".

That placement is a real gap for this command's job. It grafts elements into configuration trees, and those trees usually follow sequence rules. Take a destination parent servers holding server a and then cluster. Copying two server elements x and y today gives a, cluster, x, y. If the schema wants every server before any cluster, the document is now invalid, and the rule language offers no clean way to fix it in the same line.

The change I want is an optional third operand holding a path that is evaluated from the parent node. Its first match is the reference child, and the copies are inserted in front of it. In the example, "child::cluster[1]" gives a, x, y, cluster. If the path matches nothing, for example "child::cluster[1]" on a parent with no cluster, the reference is null. DOM's insertBefore with a null reference appends, so the result is the same as today. That makes "insert before the first X, or at the end if there is none" a single rule line. I think that is the most common need.

I considered a keyword operand such as "first" or "last" instead of a path. A path is more general, though: "child::node()[1]" already means first. It also matches how every other operand of this command works, since all of them are XPath strings evaluated through ctx.getXPath. A keyword would need its own small grammar that nothing else in this executor uses.

The third operand is evaluated with the destination side's XPath. That is ctx.getXPath(varName2), and varName2 already falls back to the source variable when the second operand has no variable. The same object that found the parent then interprets the reference path, so any namespace context registered for the destination document applies to both paths. Like the first operand, the third must not carry a variable name. A variable there would suggest a different document, and a reference child from another document could never be an insertion point here. I reject it with a "3rd operand ... cannot have a variable name" message in the same style as the existing 1st-operand check. An empty or absent value is treated as no reference at all. This follows the existing rule that an empty second path means "the context node itself".

The reference node must really be a child of the parent. A path like "child::server/child::name" or "descendant::x" can match a grandchild, and a path like ".." matches the parent's own parent. insertBefore would throw a DOMException for those, and that exception would escape the XPathExpressionException handler with no line number. So I check refChild.getParentNode() against the parent node by identity. If they differ, I throw InvalidRuleException with the line number, saying the third operand must select a child of the destination node. An attribute match fails the same check, because an Attr has no parent node in DOM, and it gets the same clear message.

The reference is looked up once per source context, after the parent is known and before any copy goes in. Then every selected node of that context is inserted before the same reference. Inserting x before cluster and then y before cluster gives x, y, cluster, so source order is kept. Looking the reference up again after each insertion would be wrong for paths like "child::server[1]", because the newly inserted copies would shift the match. When the parent was just created by XMLRuleUtil.assureNodeExistence, it is probably empty, so the reference path matches nothing and the copies are appended. I still evaluate it rather than special-casing that branch, because I do not want to rely on what the helper builds.

A source context with no matches still ends with continue before the reference path is touched. So the third operand never creates anything and never raises an error on its own for such a context, and the silent-return rule for unpaired destination cursors stays where it is.

I put the lookup in a small private static helper next to getCommandName. It takes the XPath, the parent, the path string and the OpLine for the message. It declares XPathExpressionException so that the existing catch in execute still turns compile and evaluation failures into the usual "error occurred while evaluating xpath expression" message. The helper keeps the already nested loop body readable. Compiling the expression per context matches how the first two operands are handled, and I do not want to change that pattern here.

For existing rules, the two-operand path changes in only one visible way: appendChild becomes insertBefore with a null reference, which is the same operation. Callers register the executor with a no-argument constructor and reach it only through getCommandName and execute, so no signature changes. The one observable text change is the operand-count message, which becomes "needs two or three operands". A line with four operands, or with fewer than two, is rejected as before, just with the new wording. A null operand list is still rejected first.

Both header comments need updating, since both describe the copies as appended. The file comment gets a sentence on the third operand. The class javadoc gets a second usage line showing "child::cluster[1]" as the reference, next to the existing example.

Tests should pin down several cases. The example above should give a, x, y, cluster with the reference and a, cluster, x, y without it. A reference path that matches nothing should append. A grandchild or attribute match should give InvalidRuleException carrying the line number. A variable on the third operand should be rejected. With a destination cursor of several nodes paired by index, each parent should use its own reference child.

@@ -1,10 +1,15 @@
 /*
  * Runs copy-as-child. For each source context node it selects nodes with operand 0 and appends
- * deep copies of them under one parent found in the destination document. The destination is the
+ * deep copies of them under one parent found in the destination document, or inserts them in
+ * front of a reference child of that parent when an optional third operand is given. The
+ * destination is the
  * operation's own document unless operand 2 names another DOM variable; then its cursor either
  * pairs with the source cursor by index or supplies one node for every source. The parent is the
  * first match of operand 2's path from the destination context, built by
- * XMLRuleUtil.assureNodeExistence when missing. The selected source nodes stay where they are.
+ * XMLRuleUtil.assureNodeExistence when missing. The third operand is a path evaluated from that
+ * parent with the destination XPath; its first match must be a child of the parent, and the copies
+ * go in front of it in source order. When it matches nothing, the copies are appended at the end.
+ * The selected source nodes stay where they are.
  */
 package jeus.util.xmlrule.executors;
 
@@ -28,12 +33,27 @@
 
 /**
  * copy-as-child $src "child::server" $dest(child::servers)
+ * copy-as-child $src "child::server" $dest(child::servers) "child::cluster[1]"
  */
 public class CopyAsChildExecutor implements OpExecutor {
   private static final String COMMAND_NAME = "copy-as-child";
 
   @Override public String getCommandName() {
     return COMMAND_NAME;
+  }
+
+  /**
+   * Finds the child of parent in front of which the copies are inserted: the first node matched by
+   * refPath from parent, or null when nothing matches, so that the copies are appended. A match that
+   * is not a child of parent (a grandchild, an attribute, the parent's own parent) cannot serve as an
+   * insertion point and is reported as a rule error.
+   */
+  private static Node findReferenceChild(XPath xpath, Node parent, String refPath, OpLine opLine) throws InvalidRuleException, XPathExpressionException {
+    Node refChild = (Node) xpath.compile(refPath).evaluate(parent, XPathConstants.NODE);
+    if (refChild != null && refChild.getParentNode() != parent) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] 3rd operand of " + COMMAND_NAME + " operations must select a child of the destination node");
+    }
+    return refChild;
   }
 
   @Override public void execute(RuleContext ctx, OpLine opLine) throws InvalidRuleException {
@@ -53,15 +73,28 @@
 
     List<Operand> operandList = opLine.getOperands();
 
-    if (operandList == null || operandList.size() != 2) {
-      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two operands");
+    if (operandList == null || operandList.size() < 2 || operandList.size() > 3) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two or three operands");
     }
 
     Operand arg1 = operandList.get(0);
     Operand arg2 = operandList.get(1);
+    Operand arg3 = operandList.size() > 2 ? operandList.get(2) : null;
 
     if (arg1.getVarName() != null) {
       throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] 1st operand of " + COMMAND_NAME + " operations cannot have a variable name");
+    }
+
+    // The optional third operand names the reference child inside the destination parent. It is
+    // always read in the destination document, so it cannot name a variable of its own.
+    if (arg3 != null && arg3.getVarName() != null) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] 3rd operand of " + COMMAND_NAME + " operations cannot have a variable name");
+    }
+
+    // An empty or absent reference path keeps the plain append behaviour.
+    String refPath = null;
+    if (arg3 != null && arg3.getValue() != null && arg3.getValue().length() > 0) {
+      refPath = arg3.getValue();
     }
 
     // A variable on the second operand names the destination document; its cursor pairs with the
@@ -125,9 +158,17 @@
           }
         }
 
+        // The reference child is looked up once per context, before anything is copied, so the
+        // copies keep their source order in front of it: x and y before cluster give x, y, cluster.
+        Node refChild = null;
+        if (refPath != null) {
+          refChild = findReferenceChild(ctx.getXPath(varName2), node2, refPath, opLine);
+        }
+
         for (int i = 0; i < nodes.getLength(); i++) {
           // importNode makes a deep copy owned by the destination document; the original stays.
-          node2.appendChild(doc2.importNode(nodes.item(i), true));
+          // With a null reference child insertBefore appends, exactly as before.
+          node2.insertBefore(doc2.importNode(nodes.item(i), true), refChild);
         }
       } catch (XPathExpressionException e) {
         throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] error occurred while evaluating xpath expression : " + e.getMessage(), e);
